When the profile screen sends the user to allow installs from unknown sources, it opens the general list of apps, and the user has to find this app in it. That is tedious, especially with a remote control. On a device that has no such list, the attempt ends in an uncaught exception instead of a settings screen.

Take the user straight to this app's own setting where the device supports it. Where it does not, open the closest settings screen that the device has. Coming back must still reach the fragment as it does today.

Kind 1 in `onResult` builds a bare `Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)` and hands it to `fragment.requestPhoneLauncher`. The action accepts an optional `package:` URI as its data, and without one the system shows every app that may request installs. The handler knows exactly which app the user is meant to allow, but it does not pass that on, so the user has to search for it.

The second weakness is that there is only one attempt. The platform documents that a matching activity may be missing for this action, and the action itself only exists from Android 8 (API 26). When nothing matches, `launch` throws `ActivityNotFoundException`, and nothing in this branch catches it, so it leaves `onResult`. Callers probably avoid kind 1 on older versions, but that still has to be checked, and a reduced settings app on a newer device would cause the same failure.

I will therefore try an ordered list of screens, from the most specific to the most general. First comes the same action with this app's package URI, then the action without data as it is used now. `Settings.ACTION_SECURITY_SETTINGS` follows, because before Android 8 the single device-wide switch sits there. `Settings.ACTION_SETTINGS` comes last, since from the top of the settings the user can at least navigate further.

Take an app whose package is `com.example.app` on an Android 11 device with the full settings app. Today the launched intent has null data and the user lands on the list. With the new code the first intent carries `package:com.example.app`, the launch succeeds, and the function returns after one launch. On an Android 7 device, today's single launch throws. With the new code the first two attempts each raise `ActivityNotFoundException`, which is caught, and the third opens the security settings.

An alternative is to ask `resolveActivity` before launching. I prefer to launch and catch, because package visibility rules since Android 11 can make such a query answer null for an activity that would in fact start. Checking `Build.VERSION.SDK_INT` is not enough either, because it says nothing about a recent device whose manufacturer left the screen out. I catch only `ActivityNotFoundException`, so an `IllegalStateException` from a launcher in the wrong state still surfaces instead of looking like a missing screen.

The last entry is launched outside the `try`. If a device cannot even open its main settings, there is nothing left to offer, and silently doing nothing would leave the user with a button that appears dead. In that extreme case the exception escapes just as it does now. Every attempt uses `requestPhoneLauncher`, and a launch that throws starts no activity, so the fragment should get one result for the one screen that opened. The result may now come from a more general screen, so the code behind the launcher should check the actual permission and not the result code. It probably does so already, but that is worth confirming.

Reading the package name needs `fragment.requireContext()`, so kind 1 now fails in that call if the fragment is detached. A fragment's launcher is not usable after the fragment is destroyed anyway, so I see no useful case being lost. Kind 1 still ignores `b` and `o`, and the comment above the branch remains true. The description at the top of the file does need to change, because it promises only the unknown-app-sources screen. The app must also declare the install permission in its manifest for its own page to offer a working switch, which still has to be checked.

A test should use a launcher that records intents and can refuse chosen ones. When it accepts everything, exactly one intent should be recorded, with the app's package URI as data. When it refuses the unknown-sources action, the security settings should follow after two refusals. When it refuses all four, the exception should reach the caller. Both values of `b` should give the same sequence.

@@ -1,12 +1,15 @@
 /*
  * A single callback handles results for a ProfileFragment, and its integer kind decides what the
  * boolean result and optional payload mean. Kind 0 fills the awards list, 1 opens the
- * unknown-app-sources settings screen, 2 restarts MainActivity, and 3 shows a confirm dialog about
- * cancelling the subscription. Any other kind reports the cancellation outcome with a toast.
+ * unknown-app-sources setting of this app or the closest settings screen that the device has, 2
+ * restarts MainActivity, and 3 shows a confirm dialog about cancelling the subscription. Any other
+ * kind reports the cancellation outcome with a toast.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +42,7 @@
                 }
             }
             // Kind 1 ignores both b and o and launches on every result.
-            1 -> {
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                fragment.requestPhoneLauncher.launch(intent)
-            }
+            1 -> openUnknownSourcesSettings()
             2 -> if (b) {
                 val mainActivity = fragment.viewModel.value as MainActivity
                 (mainActivity as MainActivity).restart()
@@ -66,4 +66,36 @@
             }
         }
     }
+
+    /**
+     * Opens the first settings screen that the device has. Every attempt goes through
+     * requestPhoneLauncher, so the fragment gets its result whichever screen is shown.
+     */
+    private fun openUnknownSourcesSettings() {
+        val intents = unknownSourcesIntents()
+        for (intent in intents.dropLast(1)) {
+            try {
+                fragment.requestPhoneLauncher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next one is tried.
+            }
+        }
+        // Nothing is left to fall back to, so a failure here is not caught.
+        fragment.requestPhoneLauncher.launch(intents.last())
+    }
+
+    /**
+     * The screens that lead to the unknown sources switch, from the most specific to the most general.
+     */
+    private fun unknownSourcesIntents(): List<Intent> {
+        val packageUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            // Before Android 8 there is one switch for the whole device, in the security settings.
+            Intent(Settings.ACTION_SECURITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
 }
